The date picker dialog can open on a date nobody asked for. The starting year is held at 1900 or later, but month and day are taken as given, so a month of 0, or a day the month does not have, rolls into a neighbouring month or year. Confirming then reports that wrong date. An impossible starting date should open on the nearest real one; valid dates from 1900 on must open as now.

setInitDate repairs only one of its three inputs. The year goes through Math.max(1900, year), while the month is stored as month - 1 and the day exactly as passed. Nothing checks that the three stored numbers form a real date. The picker probably resolves them the way a lenient Calendar does, by carrying the excess into the next field, so a bad part does not fail visibly but moves the date somewhere else. Since the dialog opens on a plausible date, the user may well confirm it without noticing.

Take setInitDate(1995, 0, 15). Today it stores 1995, -1, 15, which a lenient calendar reads as 15 December 1994; with the month held to 1..12 it stores 1995, 0, 15, which is 15 January 1995. The year floor can even spoil a good date: setInitDate(1896, 2, 29) names a real leap day, but raising the year stores 1900, 1, 29, and 1900 is not a leap year, so it reads as 1 March. With the day limited to the length of the month it becomes 28 February 1900. For that reason the limit has to be computed from mYear and mMonthOfYeay after they are settled, not from the raw arguments.

I move each part to its nearest valid value because that is what the method already does with the year. Falling back to today's date for a bad input would discard the parts that are fine, and throwing would turn a harmless starting value into a crash. A fixed upper bound of 31 would be simpler, but it would still let 30 February through, so the month length comes from Calendar.getActualMaximum. The helper clears its calendar and sets day 1 first; otherwise today's day, say the 31st, could push a shorter month into the following one and give the wrong length.

Every real date from 1900 on is stored exactly as before, so callers passing proper 1-based values see no difference. One caller passes Calendar.MONTH straight through, so a January birthday arrives as month 0. That case now opens in January of the right year instead of the previous December. Its other months still open one month early, because 2 is a legitimate February here and cannot be told apart from a mistaken March; a 31 March from there arrives as 31 February and now lands on the last day of February instead of rolling into early March. That off-by-one belongs in the caller and should be corrected there separately.

Tests should pin the stored or displayed date for month 0 and 13, day 0, 31 April, 29 February in 2000 and in 2001, and the 1896 leap day, plus an ordinary date such as 1990, 1, 1 that must come through untouched. The comment at the top of the class describes what setInitDate does with its input, so it should mention the new limits too.

@@ -2,7 +2,9 @@
  * A dialog fragment that shows a date picker and reports the picked date to a listener only when
  * the positive button is pressed. The picker starts at today's date unless setInitDate was called
  * before the dialog is created. setInitDate takes a 1-based month and stores it 0-based for the
- * picker, and onClick adds one back, so the listener always receives a 1-based month.
+ * picker, and onClick adds one back, so the listener always receives a 1-based month. A year,
+ * month or day that is out of range is moved to the nearest valid value, so the picker never
+ * opens on a date that has rolled over into another month or year.
  */
 package sg.bigo.xhalo.iheima.settings.common;
 
@@ -46,8 +48,23 @@
         // 1900-05-03.
         this.mYear = Math.max(1900, year);
         // Converts the 1-based month to Calendar's 0-based month, e.g. 3 (March) is stored as 2.
-        this.mMonthOfYeay = month - 1;
-        this.mDayOfMonth = day;
+        // A month outside 1..12 is moved to the nearer end first, because a stored -1 would mean
+        // December of the year before.
+        this.mMonthOfYeay = Math.max(1, Math.min(12, month)) - 1;
+        // The last day is taken from the stored year, not the one passed in: raising the year to
+        // 1900 can turn a leap year into a common one, e.g. setInitDate(1896, 2, 29) opens on
+        // 1900-02-28.
+        int lastDay = getLastDayOfMonth(this.mYear, this.mMonthOfYeay);
+        this.mDayOfMonth = Math.max(1, Math.min(lastDay, day));
+    }
+
+    // Takes a 0-based month, e.g. (2001, 1) gives 28.
+    private static int getLastDayOfMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        // Cleared and set to day 1, so that today's day cannot push a short month into the next.
+        c.clear();
+        c.set(year, month, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
